A wrapped text box breaks its text into lines only once, on the first draw after the text is set. If the box width, its scale, the font, the text size or the line spacing changes afterwards, the old line breaks are still used. Lines then spill past the box or break far too early, and the only fix today is to set the same text again. The text box should follow its layout on its own: whenever those values differ from the ones the text was last wrapped with, it should wrap the text again before drawing.

Today the text box keeps two pieces of state for its content: `pendingText`, the string handed to `setText`, and `lines`, the wrapped result. `setText` stores the string and clears `lines`. On the next `draw`, if `pendingText` is set and `lines` is null, it calls `renderer.wrapText` with `bounds.width()`, `fontId`, `unitScale * textSize * scale` and `lineSpacing`, stores the result in `lines` and throws `pendingText` away. After that the lines are only drawn, never rebuilt.

The comment inside `draw` states the gap outright: wrapping uses the current bounds width and scale, so the text is not wrapped again when they change later. Because the source string is discarded right after the first wrap, the class cannot wrap again even if it wanted to. Wrapping needs the renderer, which only exists during `draw`. So the string has to be kept, and the check has to run there.

A concrete case: a box built with width 405 and the default `textSize` of 32, with `unitScale` and `scale` both 1. The first draw wraps at 405 pixels with a size of 32. If a scene animator later pushes `scale` to 1.5 while the bounds width stays 405, `draw` calls `setFont` with a size of 48 but reuses the breaks computed for 32. Each line becomes about half again as wide as the width it was fitted to and runs past the box. If the box is laid out again at a different width, the breaks keep fitting the old width. The same applies when a caller switches `fontId` or `textSize` after the text has been shown once. Several screens set `fontId`, `textSize` and `color` as plain fields, and nothing stops them from doing that after the first frame.

My fix is to keep the text for the lifetime of the node and remember the layout the current `lines` were built with: width, font, drawn size and spacing. At draw time I compute the width and size once. I wrap again when there are no lines yet or when any of those four values differs from the remembered ones. `setText` still clears `lines`, so a new string is always wrapped on the next draw. The existing behaviour of hiding the old text until then is unchanged.

Another option the code suggests is to have callers re-call `setText` when they change a property. That spreads a layout rule across every scene and is easy to forget. A second option is to turn `fontId`, `textSize` and `lineSpacing` into setters that clear `lines`. That would break every caller that assigns those public fields directly. It would also miss `scale`, `unitScale` and the bounds width, which belong to the base node and change without this class being told. Comparing at draw time covers all of them with no change to the public surface.

The drawn size is a float, and `scale` is what animations change. Comparing it exactly would rewrap on every tiny float change. So I compare the size with a tolerance of half a pixel, held in a private constant. The comparison is against the size the lines were last wrapped with, not against the previous frame. A slow scale animation therefore still rewraps once the drift passes half a pixel and cannot creep away unnoticed. Width and font are integers and are compared exactly. Line spacing is a plain field that only changes when someone assigns it, so exact comparison is fine there too.

During an active scale animation this still means a rewrap every few frames. I accept that. Wrapping a few short lines is probably cheap compared with drawing them, and correct breaks matter more than saving that work. If the bounds already scale together with `scale`, the breaks may come out the same after a rewrap, which is harmless.

The loop that replaces null entries in `lines` with empty strings currently runs on every draw. Now that the lines are kept and reused, it belongs right after wrapping. It runs once per wrap, and the array handed to the renderer is the same as before. I guard it with a null check, because the old code already allowed for `lines` being null after wrapping. If `wrapText` ever returns null, the text stays set and the next draw tries again. Before, that would have left the box empty for good. Probably `wrapText` never returns null, so this is only about not crashing.

`setFont` now receives the same size value that was used for the wrap check, so both come from one computation per frame instead of two identical expressions.

Edge cases. `setText(null)` leaves the text null and the lines null, so nothing is wrapped or drawn, as before. Setting a property before the first draw behaves as today, because the first wrap reads the current values. `PackStoreScreen` assigns `fontId` before `setText`, and that still gets font 5 on the first wrap. Assigning `fontId` later, for example 0 to 5 after the text has been shown, now gives breaks measured in font 5 on the very next draw instead of font 0's. The remembered layout values need no meaningful initial value, because `lines` is null until the first wrap and the null check comes first.

Comments have to follow. The class comment should say that the text is wrapped again when its layout changes. The field comments on `fontId`, `textSize` and `lineSpacing` should say that changing them re-wraps the text on the next draw, since that is now part of their contract. The comment describing `pendingText` as text waiting to be wrapped no longer fits and goes with the field. The comment in `draw` claiming the text is not wrapped again becomes false and is removed. The `draw` Javadoc should say that wrapping happens when needed rather than on every call.

Nothing in the public surface changes. The constructor, `setShadow`, `setText` and the public fields keep their names and types, and `update` still maps the colour through the animator. The shadow pass and the main pass draw the same `lines` with the same offsets. Every existing caller compiles and sees the same first frame, and later frames now fit the box.

A test with a stub renderer that records `wrapText` calls should pin down several things. A second draw with no change calls `wrapText` only once in total. Changing `scale` from 1 to 1.5 with a `textSize` of 32 triggers a second call with size 48. A change of 0.2 pixels in the drawn size does not trigger one. Changing `fontId` or the bounds width triggers one. `setText` followed by a draw always wraps, and after `setText(null)` neither wrapping nor drawing happens. The test should also check that null lines returned by the stub reach `drawLines` as empty strings.

@@ -5,7 +5,9 @@
 /**
  * A word-wrapped block of text.
  * The text is set with {@link #setText(String)} and wrapped to the
- * width of the block the next time it is drawn.
+ * width of the block the next time it is drawn. It is wrapped again
+ * whenever the width, the drawn text size, the font or the line spacing
+ * differ from the ones it was last wrapped with.
  */
 public class WrappedText extends SceneNode {
 	
@@ -14,13 +16,13 @@
 	/** The label colour */
 	public int color = 0xFFffffff;
 
-	/** The font identifier */
+	/** The font identifier; a change re-wraps the text on the next draw */
 	public int fontId = 0;
 
-	/** The label size */
+	/** The label size; a change re-wraps the text on the next draw */
 	public float textSize = 32.0f;
 
-	/** The label spacing factor */
+	/** The label spacing factor; a change re-wraps the text on the next draw */
 	public float lineSpacing = 1.0f;
 
 	/** <b>true</b> to draw an outline in the alpha of the text colour behind the text */
@@ -37,12 +39,21 @@
 	
 	/* Private data */
 	
+	/** Drawn text size changes smaller than this, in pixels, do not re-wrap the text */
+	private static final float SIZE_TOLERANCE = 0.5f;
+	
+	/** The text as last set, kept so that it can be wrapped again */
+	private String text;
+	/** The wrapped lines of the text, or <b>null</b> if the text still has to be wrapped */
 	private String[] lines;
 	/**
-	 * Text waiting to be wrapped; wrapping needs the renderer, which is only at hand while
-	 * drawing.
+	 * The layout the current lines were wrapped with; wrapping needs the renderer, which
+	 * is only at hand while drawing, so changes are detected there.
 	 */
-	private String pendingText;
+	private int wrappedWidth;
+	private int wrappedFontId;
+	private float wrappedSize;
+	private float wrappedSpacing;
 			
 	/**
 	 * Creates a text box with the specified geometry.
@@ -84,29 +95,34 @@
 	 * @param text the text argument
 	 */
 	public void setText(String text) {
-		pendingText = text;
+		this.text = text;
 		// Clearing the lines hides the old text until the new text is wrapped on the next draw.
 		lines = null;
 	}
 	
 	/**
-	 * Renders the text box after word-wrapping the current text.
+	 * Renders the text box, word-wrapping the current text first if it has not been
+	 * wrapped yet or if its layout has changed since it was last wrapped.
 	 */
 	@Override
 	public void draw(TextRenderer renderer, Rect clip) {
-		if (pendingText != null && lines == null) {
-			// Wrapping uses the current bounds width and scale, so the text is not wrapped again
-			// when they change later.
-			lines = renderer.wrapText(pendingText, bounds.width(), fontId, 
-					unitScale * textSize * scale, lineSpacing);
-			pendingText = null;
+		float size = unitScale * textSize * scale;
+		int wrapWidth = bounds.width();
+		if (text != null && (lines == null || layoutChanged(wrapWidth, size))) {
+			lines = renderer.wrapText(text, wrapWidth, fontId, size, lineSpacing);
+			if (lines != null) {
+				for (int i = 0; i < lines.length; i++) {
+					if (lines[i] == null) lines[i] = "";
+				}
+			}
+			wrappedWidth = wrapWidth;
+			wrappedFontId = fontId;
+			wrappedSize = size;
+			wrappedSpacing = lineSpacing;
 		}
 		
 		if (lines != null) {
-			renderer.setFont(fontId, unitScale * textSize * scale, lineSpacing);
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i] == null) lines[i] = "";
-			}
+			renderer.setFont(fontId, size, lineSpacing);
 			if (shadow) {
 				renderer.drawLinesAligned(bounds, lines, color & 0xFF000000, 
 						offsetX, offsetY, 
@@ -114,6 +130,19 @@
 			}
 			renderer.drawLines(bounds, lines, color, offsetX, offsetY);
 		}
+	}
+
+	/**
+	 * Checks whether the current lines were wrapped with a different layout.
+	 * @param wrapWidth the width the text would be wrapped to now
+	 * @param size the text size the text would be drawn with now
+	 * @return <b>true</b> if the text has to be wrapped again
+	 */
+	private boolean layoutChanged(int wrapWidth, float size) {
+		return wrapWidth != wrappedWidth
+				|| fontId != wrappedFontId
+				|| lineSpacing != wrappedSpacing
+				|| Math.abs(size - wrappedSize) > SIZE_TOLERANCE;
 	}
 
 	/**
